Category sections in the food list always appear in the order their categories first turn up in the readings, so finding one in a long list means scanning everything. A screen should be able to ask for the sections in alphabetical order instead, ignoring case and with uncategorised readings last. Screens that do not ask keep today's order, and the rows inside each section stay as they are.

The section loop walks linkedHashMap.entrySet() directly, and a LinkedHashMap hands its entries back in insertion order. The order of the sections is therefore whatever order the categories first appear in the readings. That is a reasonable default, but the constructor takes nothing that would let a screen choose another order, so a user looking for one category has no predictable place to look.

I want the choice made by whoever builds the list, so it becomes a final boolean beside the other constructor values. FoodScreens already builds a LazyListContent from filteredProducts, filteredGroups, query and so on, and that call has to keep compiling and keep its result. So the present seven-argument constructor stays and delegates with false, and an eight-argument one carries the option. Sorting the readings before they are passed in would also move the sections, but it mixes the order of sections with the order of rows, and every caller would have to repeat it. Ordering the finished sections leaves each category's list untouched.

For the ordering itself I copy the entries into an ArrayList and sort that only when the option is on. A TreeMap with a case-insensitive comparator looks shorter, but it treats "fruit" and "Fruit" as the same key, so one of the two lists would be lost or merged. A list sort has no such effect: both entries survive, and because the sort is stable they stay in first-seen order relative to each other. A LinkedHashMap also accepts a null key, and String.CASE_INSENSITIVE_ORDER would throw on it, so I wrap it in Comparator.nullsLast. Uncategorised readings then land at the end of the category sections.

Take readings whose categories are "Vegetables", "Dairy", null and "bread". Under the present loop the sections come out in exactly that order. With the option on they come out as "bread", "Dairy", "Vegetables", null; plain String ordering would have put "bread" after "Vegetables", which is why I ignore case. For "fruit", "Bread", "Fruit" the present order is the same as the input, and the new order is "Bread", "fruit", "Fruit", still three sections. With the option off, the copied list is iterated in the map's own order, so both examples give what they give now.

One limit I accept: the comparison is not locale-aware, so a category starting with an accented letter sorts after "z". A Collator would handle that, at the price of an order that depends on the device's locale, and I prefer the predictable one for a first version. Tests should pin down the unchanged order through the seven-argument constructor, the mixed-case order, the null category coming last without an exception, two categories that differ only in case staying separate, and rows within a section keeping their order when the option is on.

@@ -11,6 +11,7 @@
 import food.FoodItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,21 @@
     public final boolean showEmpty;
     public final W.Y_2 filterState;
     public final W.Y_2 sortState;
+    // When true, category sections are listed by name instead of in first-seen order.
+    public final boolean alphabeticalSections;
 
     public LazyListContent(ArrayList items, ArrayList readings, W.Y_2 selectionState, W.Y_2 sortState, List groups, boolean showEmpty, W.Y_2 filterState) {
+        this(items, readings, selectionState, sortState, groups, showEmpty, filterState, false);
+    }
+
+    /**
+     * @param alphabeticalSections true to list the category sections by name, ignoring case, with
+     *                             the section for a null category last; false to keep them in the
+     *                             order their categories first appear in readings. The order of
+     *                             rows inside a section is the same either way.
+     */
+    public LazyListContent(ArrayList items, ArrayList readings, W.Y_2 selectionState, W.Y_2 sortState, List groups, boolean showEmpty, W.Y_2 filterState, boolean alphabeticalSections) {
+        this.alphabeticalSections = alphabeticalSections;
         this.items = items;
         this.readings = readings;
         this.selectionState = selectionState;
@@ -61,7 +75,14 @@
             }
             ((List) groupList).add(entryItem);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        ArrayList<Map.Entry> sections = new ArrayList<>((Set<Map.Entry>) linkedHashMap.entrySet());
+        if (this.alphabeticalSections) {
+            // The sort is stable, so categories that differ only in case stay separate sections and
+            // keep their first-seen order. The null category goes last.
+            Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+            sections.sort((a, b) -> byName.compare((String) a.getKey(), (String) b.getKey()));
+        }
+        for (Map.Entry entry : sections) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
             // Each section header gets a key built by W.q_2.x from "k" and the category, and the
